The tests for the treasure details screen always open the same treasure under one fixed name, so a title that ignored the opened treasure could still pass. Rotation is only tried once, with a treasure that has a picture, and only the title and the absence of a toast are checked afterwards. We want cases for a differently named treasure, for one without pictures that is rotated more than once, and for the first picture slot looking the same after rotation. Existing checks must stay as strict as they are.

The helper that opens the screen does two jobs at once. It fills in a result with id 7, one fixed name and the given picIds, and then starts the screen from a caller activity and builds it from the intent that was started. Its only parameter is picIds, so no case can choose the name or the id. Every title assertion therefore expects the same text, and that text could come from the right place or from somewhere that merely happens to agree.

The rotation case has a similar gap. It opens with picIds "1", resets the toast, recreates once, and checks that there is no toast and that the title is still right. It says nothing about the pictures, although the comment above it promises the same treasure again. A recreated screen that kept the name but lost its picture would pass. So would a screen that survives the first recreation but fails to carry its data into the second, since only one takes place.

I separate building the result from opening the screen. The first helper returns a result with today's values, and a case may change fields on it before it is opened. The second starts the screen with whatever result it is given. The short form taking picIds stays and joins the two, so calls that use it still send id 7, the same name and the same picIds. Adding a name parameter would also work, but the next case that cares about another field would need yet another parameter, whereas the result object already holds them all. I give the second helper its own name instead of overloading the short one: with one version taking a String and another taking the result type, a call passing a bare null would be ambiguous and would not compile.

Two new cases use this. One sets id 8 and the name 山顶宝箱 and expects exactly that title. With the present helper there is no way to ask for it, because the name is written before the screen starts and is always the fixed one. The other takes the same name with null picIds and recreates the screen twice, checking after each round that no toast appeared, that the first picture slot is GONE and that the title is 山顶宝箱. Checking inside the loop matters, because a toast or wrong state after the first round should fail there and not be hidden by the second.

For the existing rotation case with picIds "1", I record the visibility of the first picture slot before recreating and compare it afterwards. I choose a comparison over a fixed expectation of VISIBLE because the promise here is that rotation changes nothing. If the slot starts as VISIBLE and comes back GONE, the present assertions pass as long as the title and toast are fine, while the new one fails. If it is the same before and after, the case passes as it does today. The toast and title checks remain in place.

The toast reset stays after opening and before recreating in both rotation cases, so a toast shown while opening is not blamed on rotation. Each read of the screen after recreating goes through the controller, because recreation replaces the activity instance and an activity held from before would report the old views.

I look only at the first picture slot and do not try several pictures at once, since how several ids are written in picIds is something I would have to check in the screen itself. Two assumptions need a run to confirm: that the screen probably takes its title straight from the name in the result, and that the controller is happy to recreate twice in a row. No new imports are needed, and nothing outside the tests changes.

@@ -35,12 +35,22 @@
         LocalAccountManagerTest.login("pw");
     }
 
-    private static ActivityController<TreasureDetailsActivity> open(String picIds) {
+    /** The hunt's open result for a treasure with these pictures; a case may change it before opening. */
+    private static OpenCrazyTreasureResult resultWith(String picIds) {
         OpenCrazyTreasureResult result = new OpenCrazyTreasureResult();
         result.crazyTreasureInfo = new CrazyTreasureInfo();
         result.crazyTreasureInfo.id = 7L;
         result.crazyTreasureInfo.name = "Bob的宝箱";
         result.crazyTreasureInfo.picIds = picIds;
+        return result;
+    }
+
+    private static ActivityController<TreasureDetailsActivity> open(String picIds) {
+        return openResult(resultWith(picIds));
+    }
+
+    /** Opens the screen with this result, the way the hunt starts it. */
+    private static ActivityController<TreasureDetailsActivity> openResult(OpenCrazyTreasureResult result) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         TreasureDetailsActivity.startActivity(caller, result);
         return Robolectric.buildActivity(TreasureDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
@@ -54,13 +64,40 @@
         assertEquals("Bob的宝箱", ((TitleBar) activity.findViewById(R.id.titleBar)).getTitleText());
     }
 
+    /** The title is the name of the treasure in the result, whichever treasure that is. */
+    @Test
+    public void titleFollowsTheOpenedTreasure() {
+        OpenCrazyTreasureResult result = resultWith(null);
+        result.crazyTreasureInfo.id = 8L;
+        result.crazyTreasureInfo.name = "山顶宝箱";
+        TreasureDetailsActivity activity = openResult(result).get();
+        assertEquals("山顶宝箱", ((TitleBar) activity.findViewById(R.id.titleBar)).getTitleText());
+    }
+
+    /** A treasure without pictures stays the same through repeated rotations. */
+    @Test
+    public void repeatedRotationKeepsATreasureWithoutPictures() {
+        OpenCrazyTreasureResult result = resultWith(null);
+        result.crazyTreasureInfo.name = "山顶宝箱";
+        ActivityController<TreasureDetailsActivity> c = openResult(result);
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
+            c.recreate();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, c.get().findViewById(R.id.iv_00).getVisibility());
+            assertEquals("山顶宝箱", ((TitleBar) c.get().findViewById(R.id.titleBar)).getTitleText());
+        }
+    }
+
     /** Rotated (recreated for the configuration change), the screen shows the same treasure again. */
     @Test
     public void rotationKeepsTheTreasure() {
         ActivityController<TreasureDetailsActivity> c = open("1");
+        int firstPicture = c.get().findViewById(R.id.iv_00).getVisibility();
         ShadowToast.reset();
         c.recreate();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPicture, c.get().findViewById(R.id.iv_00).getVisibility());
         assertEquals("Bob的宝箱", ((TitleBar) c.get().findViewById(R.id.titleBar)).getTitleText());
     }
 }
